The splash screen blocks the UI thread for a full second at startup, so nothing can be drawn in that time. On a branded start it can also work out the next screen twice and open it twice, or leave before the company logo has appeared. The splash should stay responsive and still last at least one second. It should work out and open the next screen only once per launch, and never once it is closing. A ready next screen should wait up to three seconds for a company logo still loading, and a logo that arrives should stay visible for about half a second.

The first thing that stands out is the `Thread.sleep(1000)` in `onCreate`. It runs on the UI thread right after the layout is looked up, so the view that is supposed to be on show for that second cannot be laid out or drawn. The pause does lengthen startup, but the user probably sees only the blank starting window while it lasts. It also delays the logo fetch, because that thread is started further down in the same method.

The second problem is that there are two ways toward the next screen. The class comment says so itself: the end of the logo fetch calls `jumpToNextActivity`, and `permissionsGranted` is the other way. Each call to `jumpToNextActivity` unconditionally starts a new task and overwrites the `task` field. On a branded start with permissions already held, both probably happen, so two tasks exist and `onDestroy` can cancel only the later one.

The listener does not stop the duplicate. `doBackgroundJobListener` checks only `isActivityDestroyed()`, and an activity that has just called `finish()` is finishing but not yet destroyed. A second result arriving in that window starts the target again. Whatever side effects the background job has would then happen twice as well, which is another reason to start it only once.

Take a logo that comes back 30 ms after its fetch starts. Today the fetch starts at about 1000 ms, after the sleep, and its result is posted at about 1030 ms. If the task requested through permissions has not delivered yet, the activity is neither destroyed nor finishing, so a second task starts and replaces the first in the field. The first result opens the next screen and calls `finish()`, and the second can open it again. With the new code the fetch starts almost immediately, the second request finds `task` already set and returns, and one result leads to one `startActivity`.

Now take a fetch of 800 ms. Today it runs from about 1000 to 1800 ms, while the permission route can deliver just after 1000 ms. The splash is then finishing or destroyed when the logo arrives, the guard around `setImageDrawable` skips it, and the fetch was pointless. With the new code the logo arrives at about 800 ms and is held until about 1300 ms. The job's result is ready at about 1000 ms, so the next screen opens at about 1300 ms with the logo actually seen.

For the once-only rule I use the `task` field itself: if it is already set, `jumpToNextActivity` returns. A separate boolean would say the same thing twice. Putting the check in that method, not at each caller, also covers any request the base class may make on its own. All requests should arrive on the UI thread; the logo one does because of `runOnUiThread`, and the permission one probably does too, so no locking is needed.

I considered making the permission route wait for the logo before it starts the task. That depends on when the base class reports granted permissions: if it does so inside its own `onCreate`, the branding code has not run yet and nothing would be known to be pending. Holding back the opening of the screen is safer. The result comes back to the UI thread after `onCreate` has returned, and by then `logoPending` is settled.

So the listener only stores the chosen intent in `nextIntent` and calls `openNextScreen`. That method leaves only when there is an intent, no logo hold is active, and the activity is neither destroyed nor finishing. When the hold ends, it calls the same method. Whichever comes last opens the screen, and clearing `nextIntent` first means it cannot be used twice.

The hold has to be bounded, since a logo fetch may go over a slow network. `holdForLogo` sets the flag, drops any earlier timer and posts the release. It is called with 3000 ms when the fetch starts. When the fetch ends it is called again, with the existing `DELAY_MILLIS_DOCS` of 500 if there is a logo and with 0 if there is none. A fetch that takes ten seconds therefore stops holding the screen at about three seconds, and one that returns nothing adds no delay of its own.

A logo arriving near the limit, say at 2900 ms, replaces the timer, so the splash may last until about 3400 ms. I accept that, because cutting the logo off after a tenth of a second would be worse. If permissions are still undecided when the limit passes, there is no intent and nothing opens. The end of the fetch still asks for routing, as it does today, so a start that relies on that route keeps it.

The minimum second moves into the background job as `awaitMinimumTime`. It sleeps only for what is left, counted from the creation of the activity, so a job finishing at 200 ms waits about 800 ms and one finishing at 1500 ms does not wait. A delayed message on the UI thread would also work. Waiting inside the job keeps the result arriving as the task's completion, though, which is what code driving the splash already has to wait for. The price is that a background thread is occupied for up to a second, which is far better than the UI thread.

That sleep has to end when the splash goes away. `onDestroy` already passes `true` to `AsyncTaskUtils.cancel`, which probably means the worker is interrupted, so the wait ends early and restores the interrupt flag. The logo timer needs its own cleanup, so `onDestroy` also clears the handler. If a result still slips through, `openNextScreen` refuses it on a destroyed activity.

Callers are affected very little. `DocsStartExecutor` builds an intent for `DocsSplashScreen`, and `ExternalCallersTest` sets the activity up through Robolectric with a launch intent; the class and its launch stay as they are. What does differ is that setup no longer blocks for a second, and that second now passes before the background job delivers. A test that looks for the next activity has to wait for the job, which it probably does already since the routing is asynchronous.

Tests should pin down that two calls to `jumpToNextActivity` produce exactly one started activity, and that a result delivered while the splash is finishing starts nothing. On a branded start, a ready intent should stay unopened while the logo is pending, open after the half second once a logo arrives, and open at the three-second limit if none does. Those cases need the main looper's clock advanced, not just idled. An unbranded start should never touch the logo hold and should open its screen as soon as the job returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash, optionally branded with the company theme and logo, then works out
  * on a background task whether to open the login, home or update screen, and starts it. onCreate
- * prepares the window and applies a pending theme change once. When the company logo is shown,
- * onCreate calls jumpToNextActivity itself after the logo fetch; permissionsGranted is the other
- * way toward the next screen. jumpToNextActivity runs doBackgroundJob off the main thread and
- * hands the activity and intent pair to doBackgroundJobListener, which starts the target and
- * finishes the splash. The running task is kept in a field so onDestroy can cancel it.
+ * prepares the window and applies a pending theme change once. The next screen is asked for by
+ * permissionsGranted and, when the company logo is shown, also by the end of the logo fetch. Only
+ * the first request to jumpToNextActivity runs doBackgroundJob off the main thread, which also
+ * waits out the minimum splash time. doBackgroundJobListener keeps the chosen intent, and
+ * openNextScreen starts it and finishes the splash once no company logo holds it back. The task
+ * and the logo timer are kept in fields so onDestroy can cancel them.
  */
 package com.dornevan.mydocs.collector.ui.activity;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,11 +50,28 @@
 
 public class DocsSplashScreen extends BaseSplashScreenActivity {
 
+    /** Time a freshly fetched company logo stays visible before the next screen may open. */
     private static final long DELAY_MILLIS_DOCS = 500;
 
+    /** Shortest time the splash stays up, counted from the creation of the activity. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /** Longest time a company logo that is still being fetched may hold back the next screen. */
+    private static final long MAX_LOGO_WAIT_MILLIS = 3000;
+
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the company logo holds back the next screen. Used on the UI thread only. */
+    private boolean logoPending;
+
+    /** The chosen next screen until it is started. Used on the UI thread only. */
+    private Intent nextIntent;
+
     /**
      * Handle to the routing task started by jumpToNextActivity. onDestroy cancels it so no next
-     * screen is opened after the splash is gone. Each new jumpToNextActivity call overwrites it.
+     * screen is opened after the splash is gone. It is set once; later calls leave it alone.
      */
     private BaseAsyncTask<DocsSplashScreen, Pair<DocsSplashScreen, Intent>, OnItemListener<Pair<DocsSplashScreen, Intent>>> task;
 
@@ -67,12 +88,6 @@
 
         final View rootView = findViewById(R.id.main);
 
-        try {
-            Thread.sleep(1000);
-        }
-        catch (Exception e) {
-        }
-
         // Branding runs only when the stored theme JSON is non-empty and QTheme accepts the
         // Android version. The parsed theme must also be enabled and ask for the company as
         // splash.
@@ -96,6 +111,9 @@
                 companyImageView.setBackgroundColor(Cyanea.getInstance().getPrimary());
 
                 if (companyImageView != null) {
+                    // A next screen that is ready earlier waits for the logo, within a limit.
+                    holdForLogo(MAX_LOGO_WAIT_MILLIS);
+
                     // The company logo is fetched on a plain thread and the result is posted back
                     // to the UI thread. There it is applied only if the activity is neither
                     // destroyed nor finishing.
@@ -110,9 +128,12 @@
                                             companyImageView.setImageDrawable(logo);
                                         }
 
-                                        // Routing starts only after the logo attempt ends, whether
-                                        // or not a logo came back. The arguments are not used by
-                                        // the override below.
+                                        // The logo attempt is over: a logo gets a moment on
+                                        // screen, a missing one releases the next screen at once.
+                                        holdForLogo(logo != null ? DELAY_MILLIS_DOCS : 0);
+
+                                        // Starts routing if nothing else has done so yet. The
+                                        // arguments are not used by the override below.
                                         jumpToNextActivity(null, true, 3000);
                                     }
                                 }
@@ -183,6 +204,11 @@
 
     @Override
     protected void jumpToNextActivity(final Intent intent, final boolean loadFinished, final long minTimeMillis) {
+        // Permissions and the logo fetch can both ask for the next screen; the first one routes.
+        if (task != null) {
+            return;
+        }
+
         task = BaseAsyncTask.execSimple(this,
                 (screen) -> doBackgroundJob(screen),
                 (pair) -> doBackgroundJobListener(pair));
@@ -190,6 +216,7 @@
 
     @Override
     protected void onDestroy() {
+        logoHandler.removeCallbacksAndMessages(null);
         AsyncTaskUtils.cancel(true, task);
 
         super.onDestroy();
@@ -246,19 +273,65 @@
 
         final Pair<DocsSplashScreen, Intent> result = new Pair<>(activity, intent);
 
+        activity.awaitMinimumTime();
+
         return result;
     }
 
     /**
-     * Starts the target and finishes the splash only if the pair is complete and the activity was
-     * not destroyed while the job ran.
+     * Sleeps on the calling background thread until the splash has been up for MIN_SPLASH_MILLIS.
+     * An interrupt ends the wait early.
+     */
+    private void awaitMinimumTime() {
+        final long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - createdAtMillis);
+
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen intent if the pair is complete and opens it, unless the logo still holds
+     * it back.
      */
     private static void doBackgroundJobListener(final Pair<DocsSplashScreen, Intent> result) {
         if (result != null && result.first != null && result.second != null) {
-            if (!result.first.isActivityDestroyed()) {
-                result.first.startActivity(result.second);
-                result.first.finish();
-            }
-        }
+            result.first.nextIntent = result.second;
+            result.first.openNextScreen();
+        }
+    }
+
+    /**
+     * Holds back the next screen for the given time. A new call replaces the time left from an
+     * earlier one.
+     */
+    private void holdForLogo(final long millis) {
+        logoPending = true;
+        logoHandler.removeCallbacksAndMessages(null);
+        logoHandler.postDelayed(() -> {
+            logoPending = false;
+            openNextScreen();
+        }, millis);
+    }
+
+    /**
+     * Starts the chosen screen and finishes the splash. Does nothing while no screen is chosen or
+     * the logo holds it back, nor once the splash is finishing or destroyed.
+     */
+    private void openNextScreen() {
+        if (nextIntent == null || logoPending || isActivityDestroyed() || isFinishing()) {
+            return;
+        }
+
+        final Intent intent = nextIntent;
+        nextIntent = null;
+
+        startActivity(intent);
+        finish();
     }
 }
